The article screen shows every story at whatever text size the WebView happens to start with, and the reader has no way to change it. The options menu only offers the share action, so anyone who finds the text too small or too large is stuck. Let readers make the article text larger or smaller from the options menu, within sensible limits, with an entry greyed out once its limit is reached. The chosen size should take effect at once and still apply when another article is opened later. Readers who never touch it should see no difference in the article.

The screen hands the article to newsview, and the only presentation setting onCreate gives that view near this point is the scroll bar style. Nothing there touches the text size, so the article appears at whatever zoom the WebView starts with. The menu is no help either: onCreateOptionsMenu inflates menu_fullnews and returns, and the comment there says it holds menu_item, the share action. For a screen whose whole purpose is reading, that is a real gap.

WebSettings already has the right tool in getTextZoom and setTextZoom, a percentage applied to the text of the page. I prefer it to enabling pinch zoom, which scales the whole page and tends to force sideways scrolling, and to injecting a style rule into the article HTML, which would mean changing how the string is rendered elsewhere. Text zoom belongs to the view rather than the document, so it can be set in onCreate before the article arrives and should still hold once it is loaded. It does need API level 14, which the app's minimum probably meets, but that still has to be checked in the build file.

The starting value needs some care. It is tempting to treat 100 as the default and set it on every launch, but on many Android versions the WebView derives its initial text zoom from the system font size. Forcing 100 would shrink the article for someone who has already enlarged their fonts. So onCreate reads the stored value with the view's own getTextZoom() as the fallback. With nothing stored, the view is given back the number it already had, and the article looks as it does today.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saving the number in the instance state would survive a rotation but be lost with the next article, since FullNewsClickListener builds a new intent for this activity each time. A reader who needs larger text needs it for every story. The cost is that once a size has been picked, the stored number wins over a later change of the system font size, which I accept because it was an explicit choice.

The two entries are added in code after the inflated menu, with plain English titles. Their ids are the small constants 1 and 2, which cannot collide with generated resource ids because those carry a package prefix in the high bits. They get no show-as-action setting, so they sit in the overflow and do not compete with the share action. onOptionsItemSelected gains one case for each, and its comment has to change because it says that every id other than home and menu_item falls through to the superclass.

The step is 25 and the range runs from 50 to 200. Take a view that starts at 100: today it stays there whatever the reader does. With the new entries, choosing "Larger text" gives 125, stores it, and the next article opens at 125. A view that starts at 190 would reach 215 on the same choice, so the value is clamped to 200 and the larger entry is then disabled. The range does not apply to a view's own starting value, so an unusual system setting is respected until the reader picks something.

The enabled state is worked out in onCreateOptionsMenu from the current zoom, and changeTextZoom calls supportInvalidateOptionsMenu afterwards so the menu is rebuilt. That keeps the limit logic in one place and avoids a separate prepare step. The menu is built after onCreate has bound the views, so newsview should be available by then.

A test should pin down that, with no stored value, the zoom after onCreate equals what a fresh WebView reports. It should also check that one larger step from 100 gives 125 and that a newly created activity starts at 125. At 200 the larger entry should be disabled while the smaller one stays enabled, with the reverse at 50. Home and menu_item should still finish the activity and open the share chooser.

@@ -32,6 +32,19 @@
 import com.ellaro.android.api.InternetChecker;
 
 public class FullnewsActivity extends AppCompatActivity {
+    /**
+     * Ids of the text size entries that onCreateOptionsMenu adds after the inflated menu.
+     */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /**
+     * Range and step of the article text zoom, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+
     /**
      * Filled in by FullnewsActivity$$ViewBinder during ButterKnife.bind; these fields are null
      * before that call and after unbind.
@@ -81,6 +94,10 @@
         }
         toolbar.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.newscolor));
         newsview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Until the reader picks a size, the view keeps its own initial zoom, which may follow the
+        // system font size.
+        newsview.getSettings().setTextZoom(getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, newsview.getSettings().getTextZoom()));
         //Loading progress
         progressBar2.setIndeterminate(true);
         // The spinner stays visible until HideProgressRunnable hides it, which happens 3000 ms
@@ -99,15 +116,39 @@
         // The inflated menu holds menu_item, which onOptionsItemSelected treats as the share
         // action.
         getMenuInflater().inflate(R.menu.menu_fullnews, menu);
+        // The text size entries are disabled at their limit; changeTextZoom has the menu rebuilt.
+        int zoom = newsview.getSettings().getTextZoom();
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(zoom > MIN_TEXT_ZOOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Changes the article text zoom by the given percentage points, within the allowed range, and
+     * remembers the result for the next article.
+     */
+    private void changeTextZoom(int change) {
+        int zoom = newsview.getSettings().getTextZoom() + change;
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        newsview.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        supportInvalidateOptionsMenu();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, menu_item opens a share chooser, and any other id falls
-        // through to the superclass.
+        // Home finishes the activity, menu_item opens a share chooser, the text size entries
+        // change the article zoom, and any other id falls through to the superclass.
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
